An approval event does not hold on to the due date and approver IDs it was given. If the caller changes its date object or ID list after handing it over, or if someone modifies what the event returned, the event changes too. Events are gathered before use, so a notification could go out with the wrong date or recipients. Both values should stay as last set, down to the fraction of a second, and change only through their setters. Unset values must still read as null, and the approver assignment list should remain shared with callers as documented.

The event stores two values that are mutable objects owned by somebody else. The due date setter assigns the incoming Timestamp straight to the field, and the approver ID setter does the same with the incoming list. The matching getters return those same fields. So there is only ever one Timestamp and one list, shared by the code that filled the event, the event itself and everyone who reads it.

That matters because of what an event is for. ApprovalEventProperties keeps events in a Vector, so an event lives on after the code that built it has moved on, and it is probably read later when the mail is prepared. Between those two moments the filling code can reuse its date object for the next stage or clear its ID list for the next document. Either one silently rewrites an event that is already waiting.

A concrete case for the date: a caller passes a Timestamp of 2024-03-01 12:00:00.123456 and then calls setTime on that object to move it one day ahead for another purpose. Today getNewDueDate answers 2024-03-02 12:00:00.123, a date nobody set on this event. With the event holding its own Timestamp, the answer is still 2024-03-01 12:00:00.123456, which is what the setter received.

For the IDs, take a list holding u1 and u2, passed to setApproverIDs and then cleared by the caller. Today getApproverIDs returns an empty list, because it is the very list that was cleared. Afterwards it returns u1 and u2 in that order. This is the worse of the two failures, since an empty list raises no error and probably just means that nobody is told.

Copying in the setters alone would close only half of the gap. A reader that sorts the returned list, removes IDs as it handles them, or shifts the returned date would still alter what the next reader gets. So I copy on the way out as well. The cost is one small object or a short list per call, which is negligible for a notification.

There is a consequence I accept deliberately: code that does getApproverIDs().add(...) to extend an event no longer has any effect on it, and neither does filling a list after it has been passed to the setter. Both patterns depend on the sharing that causes the problem, and the setters remain the way to change the values. It still has to be checked whether any caller does this; if one does, it should build the full list first and then set it.

An unmodifiable wrapper around the ID list is the obvious alternative, but it does not fit. A wrapper is only a view, so it would still reflect the caller's changes if built around the caller's list, and a reader that sorts its result would suddenly get an UnsupportedOperationException. An independent ArrayList gives readers a list they may do what they like with, and no new exception appears for anyone who modifies the result.

For the Timestamp, the detail to get right is the fraction of a second. The constructor takes milliseconds, so building a new object from getTime alone would turn .123456 into .123, and the result would no longer equal the value that was set. I therefore carry the nanoseconds over with setNanos. Calling clone would also work, but it needs a cast and would keep whatever subclass a caller happened to pass, whereas a plain Timestamp is all the event needs.

Null has to survive in both directions. The ID field starts as null and the comment on it says so, which means a reader may be distinguishing no IDs set from an empty set of IDs. Passing null to either setter must also go on clearing the value. Each copy helper therefore returns null for null, and an empty list stays an empty list. I do not filter the IDs either: order, duplicates and any null elements come through as passed, because deciding who belongs in the list is not this event's job.

The approver assignments stay as they are. getApprovers carries a comment stating that it returns the field itself and that a caller's changes show up in the event, so that sharing is a documented contract that other code may use. I leave its behaviour alone, but since the class now treats its members differently, I extend that comment, the class comment and the field comments to spell out which values are shared and which are held as copies. Otherwise the next reader would reasonably assume that all the getters behave alike.

Each copy is needed in a setter and in its getter, so two small private static helpers, one per type, keep the null check and the nanosecond handling in a single place. All public signatures remain the same. The event that DocVersionApprovalInfoMgr creates from a version ID and a stage ID is unaffected, because the constructor it calls takes neither of these values.

A test should set a date with sub-millisecond digits, change the original object, and check that the event still returns an equal Timestamp; then it should change the returned object and read again. The same two steps belong to the ID list, with a check on order. Further cases should pin null before any setter call, null after setting null, and an empty list that comes back empty and not null. One last case should confirm that something added to the list from getApprovers is still seen on the next call, so that the documented sharing is not lost by accident.

@@ -3,6 +3,10 @@
  * and a signature flag. A due date, approver assignments and approver IDs are added after
  * construction. The shorter constructors all chain into the four-argument one, which creates the
  * approver list.
+ *
+ * An event may wait in a collection before it is used. The due date and the approver IDs are
+ * therefore held and handed out as copies, so that they change only through their setters. The
+ * approver list is the exception: it is shared with callers, see getApprovers.
  */
 package com.dorviza.webcenter.mail.event;
 
@@ -19,10 +23,14 @@
 		_stageID,
 		_pageRange;
 	private boolean _withSignature;
+	/**
+	 * This event's own copy of the due date, never the caller's object. Null if none is set.
+	 */
 	private Timestamp _newDueDate;
 	List<UserApproverAssignment> _approvers;
 	/**
 	 * Stays null until setApproverIDs is called, unlike the approver list, which starts empty.
+	 * Once set, it is this event's own copy of the IDs, never the caller's list.
 	 */
 	List<String> _approverIDs = null;
 
@@ -86,12 +94,31 @@
 
 	public void setNewDueDate(Timestamp newDueDate)
 	{
-		_newDueDate = newDueDate;
+		// Timestamp is mutable: without a copy, a caller that reuses its object would move the
+		// due date of this event as well.
+		_newDueDate = copyDueDate(newDueDate);
 	}
 	
 	public Timestamp getNewDueDate()
 	{
-		return _newDueDate;
+		// A copy again, so that a reader cannot move the due date for the next reader.
+		return copyDueDate(_newDueDate);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same value, or null for null.
+	 */
+	private static Timestamp copyDueDate(Timestamp dueDate)
+	{
+		if (null == dueDate)
+		{
+			return null;
+		}
+
+		// The constructor takes milliseconds only, so the finer fraction is carried over here.
+		Timestamp copy = new Timestamp(dueDate.getTime());
+		copy.setNanos(dueDate.getNanos());
+		return copy;
 	}
 	
 	public void addApprover(UserApproverAssignment approver)
@@ -106,17 +133,35 @@
 	public List<UserApproverAssignment> getApprovers()
 	{
 		// Returns the field itself, so changes made by the caller show up in this event.
+		// This differs from getNewDueDate and getApproverIDs, which return copies.
 		return _approvers;
 	}
 
 	public void setApproverIDs(List<String> approverIDs)
 	{		
-		this._approverIDs = approverIDs;
+		// The caller may clear or refill its list for the next event, so the IDs are copied.
+		// IDs added to the caller's list after this call are not picked up.
+		this._approverIDs = copyApproverIDs(approverIDs);
 	}
 
 	public List<String> getApproverIDs()
 	{
-		return _approverIDs;
+		// A copy again: readers may sort or shorten their list without changing this event.
+		return copyApproverIDs(_approverIDs);
+	}
+
+	/**
+	 * Returns an independent list with the same IDs in the same order, or null for null. An empty
+	 * list stays empty, so it can still be told apart from IDs that were never set.
+	 */
+	private static List<String> copyApproverIDs(List<String> approverIDs)
+	{
+		if (null == approverIDs)
+		{
+			return null;
+		}
+
+		return new ArrayList<String>(approverIDs);
 	}
 	
 }
